The hit pool fails silently. When all pooled hits are busy, a new hit request is thrown away and nothing says so, so a missing combo or crush effect looks like a rendering bug. A bad hit type or a zero or negative duration is accepted without comment. The bad type only fails later, inside the per-frame step, far from the call that caused it. I want the hit system to report these situations as they happen. It should not flood the output every frame. It should give a short summary of dropped hits and peak usage when the board resets. Code and tests should be able to read the drop count. Gameplay behaviour must stay exactly as it is.

Today `NewHit` takes the last free hit from `m_TmpVector` when `hitsToActivate>0` and does nothing otherwise. The comment there already says a request is dropped with no hit shown when every hit is in use. That is a deliberate policy, and I keep it. What is missing is any trace that it happened. `StepAll` only returns a hit to the pool once its time goes negative, and the board fires an 800 ms combo hit alongside 300 ms crush hits. A burst of crushes can therefore plausibly drain the pool, and the effect then simply fails to appear.

The second gap is validation. `Active` stores `type` and `fullTime` as given. The type is first used in `Step`, through `m_HitTextures[m_nType].length`. A type of 7, 8 or 9 points at a row that was never filled and gives a NullPointerException. A type of 10 or more, or a negative one, gives an out-of-bounds error. Either way the failure shows up in the step loop, one frame after the bad call, with no hint of which caller asked for it. A `fullTime` of zero or less is also accepted. The first `Step` then pushes `m_nTime` past `m_nFullTime`, so the hit is disabled right away and never drawn.

I put the checks in `NewHit`, because that is the one entry point every caller goes through and the place where the caller's arguments are still at hand. Checking in `Step` would report the problem a frame too late. Rejecting the bad hit would change behaviour, and the task asks for diagnostics only. So the warnings are printed and the hit is still activated exactly as before. A bad type still fails in `Step`, but the output now shows the offending type and position first.

For dropped hits, a message on every drop would repeat each frame for as long as the pool stays full. Instead I count drops in a static counter and print one line on the first drop since the last reset. `Reset`, which the engine calls between rounds, then prints a one-line summary if anything was dropped and clears the counters. Next to the drop count I keep a high-water mark of `m_Vector.size()`, updated after each successful activation. The summary can then say how close to the pool size play actually got. `Initialize` zeroes both counters and logs the size of the pool it built.

Output goes through one small static helper that prefixes `[CGHit]` and writes to `System.out`. The file uses no logging library, and standard output is the only thing I can rely on. A public static boolean switches the helper off, so a release build or a noisy test can silence it without touching call sites. It defaults to on, because apart from the pool size logged by `Initialize`, the messages only appear in abnormal situations. A public static getter exposes the drop count so a test can assert on it rather than parse output.

Some edge cases matter. The board rules test builds `m_TmpVector` and `m_Vector` by hand without calling `Initialize`, so `m_HitTextures` can be null there. The type check therefore only runs when the texture table exists, and otherwise it says nothing rather than throwing. The counters are static ints that start at zero, so that test path also works without `Initialize`. The drop branch only reads `m_Vector.size()`, which exists in both setups.

Take a first example. With all 32 hits active, `CGHit.NewHit(CGHit.eType_Normal, x, y, 300)` today leaves both vectors untouched and prints nothing. Under the new lines the vectors are still untouched. `m_nDroppedHits` becomes 1, and one line reads "[CGHit] plus de hit disponible, hit de type 0 ignore (32 hits actifs)". A second drop in the same round raises the count to 2 and prints nothing. The following `Reset` prints "[CGHit] 2 hit(s) refuse(s) faute de hit disponible, pic de 32 hits actifs" and brings both counters back to 0.

A second example: `NewHit(7, 10, 20, 800)` after `Initialize`. Today the hit is activated, and the next `StepAll` throws a NullPointerException on `m_HitTextures[7].length`. After the change the same exception still happens in the same place. Before it, the output shows "[CGHit] type de hit invalide 7 a (10.0, 20.0)". For `NewHit(0, x, y, 0)` the hit still vanishes on its first step, but a line now names the duration 0 and the type 0.

The comment on the full-pool branch stays true, but I extend it to say the drop is now counted. The comment about `m_TmpVector` holding free hits and `m_Vector` active ones is unaffected, and no existing name or signature changes. The lines in `CGBoard`, `CGEngine`, `CGEngineRenderer` and `LoadingScreen` keep compiling and keep their behaviour.

A test should fill the pool by hand, call `NewHit` once more, and check three things: the active vector still holds 32 hits, the drop counter reads 1, and after `Reset` it reads 0. Another test should confirm that `NewHit` with a null texture table and an odd type does not throw on activation.

@@ -82,6 +82,21 @@
     static Vector 				        m_Vector			         = null;
 
     /**
+    * Active les messages de diagnostic du systeme de hits
+    */
+    public static boolean			m_bLogEnabled		       = true;
+
+    /**
+    * Nombre de hits refusés faute de hit disponible depuis le dernier reset
+    */
+    static int					        m_nDroppedHits		       = 0;
+
+    /**
+    * Nombre maximum de hits actifs en meme temps depuis le dernier reset
+    */
+    static int					        m_nPeakActive		       = 0;
+
+    /**
     * Constructeur
     */
     public CGHit()
@@ -142,6 +157,11 @@
             // J'ajoute le hit aux hits disponibles
             m_TmpVector.addElement(hit);
         }
+
+        // Compteurs de diagnostic
+        m_nDroppedHits = 0;
+        m_nPeakActive  = 0;
+        Log("pool initialise avec " + m_TmpVector.size() + " hits");
     }
 
     /**
@@ -162,6 +182,14 @@
             }
             m_Vector.removeAllElements();
         }
+
+        // Bilan de la partie precedente
+        if(m_nDroppedHits > 0)
+        {
+            Log(m_nDroppedHits + " hit(s) refuse(s) faute de hit disponible, pic de " + m_nPeakActive + " hits actifs");
+        }
+        m_nDroppedHits = 0;
+        m_nPeakActive  = 0;
     }
 
     /**
@@ -176,7 +204,18 @@
     {
         // Je dois decacher le hit
         int hitsToActivate = m_TmpVector.size();
-        // When all 32 hits are in use, the request is dropped with no hit shown.
+        // Un type sans textures fera planter Step; je le signale avant
+        if(m_HitTextures != null && (type < 0 || type >= m_HitTextures.length || m_HitTextures[type] == null))
+        {
+            Log("type de hit invalide " + type + " a (" + x + ", " + y + ")");
+        }
+        // Un temps nul ou negatif fait disparaitre le hit au premier step
+        if(fullTime <= 0)
+        {
+            Log("duree de hit invalide " + fullTime + " pour le type " + type);
+        }
+        // When all 32 hits are in use, the request is dropped with no hit shown and counted for
+        // diagnostics.
         if(hitsToActivate>0)
         {
             // Je recupere le dernier hit du tableau
@@ -186,6 +225,18 @@
             // Actif si
             hit.Active(type,x,y,fullTime);
             m_Vector.addElement(hit);
+            // Pic de hits actifs
+            if(m_Vector.size() > m_nPeakActive)
+                m_nPeakActive = m_Vector.size();
+        }
+        else
+        {
+            // Only the first drop since the last reset is reported, to avoid flooding the output.
+            m_nDroppedHits++;
+            if(m_nDroppedHits == 1)
+            {
+                Log("plus de hit disponible, hit de type " + type + " ignore (" + m_Vector.size() + " hits actifs)");
+            }
         }
     }
 
@@ -314,4 +365,21 @@
         // Je rend le hit courant
         CGEngineRenderer.RenderHit(this,m_fRealX,m_fRealY);
     }
+
+    /**
+    * Nombre de hits refusés depuis le dernier reset
+    */
+    public static int GetDroppedHitCount()
+    {
+        return m_nDroppedHits;
+    }
+
+    /**
+    * Affiche un message de diagnostic du systeme de hits
+    */
+    static void Log(String message)
+    {
+        if(m_bLogEnabled)
+            System.out.println("[CGHit] " + message);
+    }
 }
